In the correct-note calendar, the arrows move only one month at a time, so someone who has browsed far from the date the calendar opened on must step all the way back. Tapping the month title should return straight to that opening date.

The click handler knows three views. The two arrows call scrollToPre and scrollToNext, and the date bar calls finish. Nothing there leads back to where the user started, and selectDateText, the month title, gets no click listener alongside preImg, nextImg and dateLayout. Take a calendar opened with 2024-3-7 and paged back five months with the left arrow. Today, getting back takes five taps on the right arrow, and a tap on the title reaches no branch. With the new branch, one tap on the title calls scrollToCalendar with 2024, 3 and 7.

The title suits this because it already sits with the month navigation and needs no layout change. The date bar is taken, since it closes the screen. The target can't come from currentDate, which follows the month on display, so I read the opening date from the arguments again. A second field holding the same string would also work, but the arguments already keep it for as long as the fragment lives, and one more copy is one more thing to keep in step.

The argument is split on dashes into three numbers, so 2024-3-7 and 2024-03-07 both give 2024, 3, 7. I add no check for missing arguments, because view setup needs that date as well and the title could not be tapped without it. If the opening month is already showing, the tap probably just selects the opening day again. The scroll should go through the calendar's usual month-change callback, which probably reloads the statistics, so I don't call loadDefaultData here. I still have to check that a programmatic scroll is not reported as a user click, since that could trigger the day-picking path.

A test should open the calendar on a known date, page away several months, tap the title, and expect the opening month with the screen still open. It should also confirm that the arrows and the date bar behave as before. The comment in the handler names what each view does, so it has to mention the title too.

@@ -136,6 +136,7 @@
         calendarView.setCurrentMonth(date);
         preImg.setOnClickListener(this);
         nextImg.setOnClickListener(this);
+        selectDateText.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
         loadDefaultData(2);
     }
@@ -174,14 +175,27 @@
 
     @Override
     public void onClick(View v) {
-        // The arrows page the calendar by month; the date bar closes the fragment.
+        // The arrows page the calendar by month; the month title returns to the opening date; the
+        // date bar closes the fragment.
         if (v.getId() == R.id.pre_img) {
             calendarView.scrollToPre();
         } else if (v.getId() == R.id.next_img) {
             calendarView.scrollToNext();
+        } else if (v.getId() == R.id.select_date) {
+            scrollToOpenedDate();
         } else if (v.getId() == R.id.rl_date_layout) {
             finish();
         }
+    }
+
+    /**
+     * Scrolls back to the date the fragment was opened with. It is read from the arguments again
+     * because currentDate follows the month being shown; the arguments are present here, since
+     * the view cannot be set up without that date.
+     */
+    private void scrollToOpenedDate() {
+        String[] date = getArguments().getString("correct_note_book_date_last").split("-");
+        calendarView.scrollToCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
     }
 
     public interface RequestCorrectListener {
